When the search service answers with text that is not valid JSON, or with code "200" but no data or search section, the first-page search fails silently. The spinner stops and the list stays as it was, with no message. These replies should show the same "Failed to search data" toast as any other failed search, so the user knows to retry.

Today onPostExecute stops the spinner and then does everything inside one try block. It parses the reply with Gson, checks for a non-null ServerResponse with code "200", and otherwise shows the "Failed to search data" toast. The catch at the bottom only prints the stack trace. Two kinds of bad reply therefore never reach the toast. The first is a body Gson cannot parse, such as an HTML error page from a proxy: fromJson throws, and the exception lands in the catch. The second is a well-formed reply like {"code":"200"} with no data object, or a data object with no search: getData().getSearch() throws a NullPointerException on the first line of the success branch, which also lands in the catch. In both cases the user sees the spinner vanish and nothing else.

I want those replies treated as failures, and I want the success branch to run only when the fields it dereferences exist. My plan is to move the fromJson call into its own small try, so that a parse failure leaves serverResponse null. Then I widen the success condition to also require getData() and getData().getSearch() to be non-null. The existing else branch already shows the toast, so all of these cases reach it without a second copy of the toast call. The alternative would be to show the toast from the outer catch. I don't like that, because the outer catch also covers building the BizCardAdapter and calling showHelpDialog, and a fault there is not a failed search. Checking up front keeps the toast tied to the reply itself.

This should not change what a good reply does. The condition only adds null checks on objects the branch already dereferences unconditionally, so any reply that succeeds today still takes the same path. A null response, which is what doInBackground returns when the request throws, still parses to null and still shows the toast. Gson returns null for a null string rather than throwing. Fragment state is not touched in the new failure cases either. Today the NullPointerException fires before nextPageUrl or results are assigned, and with the new guard the branch is never entered. The outer catch stays for faults while binding the adapter or showing the help dialog. I need to correct its comment, which names a 200 reply missing data or search as an example of what it catches; that is no longer true.

Two examples. For a response of "<html>Bad Gateway</html>", the present code throws inside fromJson, prints the trace and shows nothing. The new code prints the trace, leaves serverResponse null, fails the condition and shows "Failed to search data". For {"code":"200"}, the present code passes the code check and then throws on getData().getSearch(), again silently. The new code fails the getData() != null test and shows the toast. A test should feed these two replies, plus one with data but no search, and assert the toast each time. It should also check that nextPageUrl and results keep their earlier values, and that a normal 200 reply with businesses still builds the adapter.

@@ -89,9 +89,19 @@
         super.onPostExecute(response);
         // Stopped before parsing, so the spinner stops whatever the outcome.
         searchFragment.swipeRefresh.setRefreshing(false);
+        ServerResponse serverResponse = null;
         try {
-            ServerResponse serverResponse = GsonHolder.getGson().fromJson(response, ServerResponse.class);
-            if(serverResponse != null && "200".equals(serverResponse.getCode())){
+            serverResponse = GsonHolder.getGson().fromJson(response, ServerResponse.class);
+        } catch (Exception e) {
+            // A reply that is not valid JSON is left null and reported below as a failed search.
+            e.printStackTrace();
+        }
+        try {
+            // A 200 reply without data or search cannot be shown, so it is reported as a failed
+            // search too.
+            if(serverResponse != null && "200".equals(serverResponse.getCode())
+                    && serverResponse.getData() != null
+                    && serverResponse.getData().getSearch() != null){
                     // Set before the empty check, so nextPageUrl is updated even when no
                     // businesses are returned.
                     searchFragment.nextPageUrl = serverResponse.getData().getSearch().getNextURL();
@@ -119,8 +129,8 @@
             }
 
         }catch (Exception e){
-            // Any exception here, such as a 200 reply missing data or search, is printed, and no
-            // toast or dialog is shown.
+            // Any exception here, such as one from binding the adapter or showing the help
+            // dialog, is printed, and no toast or dialog is shown.
             e.printStackTrace();
         }
     }
